SettingItem encodes a row's switch as a bare int (0 for no switch, 1 for on, 2 for off), but nothing in the class names those values or says which is which. Every screen that builds or reacts to a switch row has to repeat the magic numbers, hide the arrow by hand, and work out how to flip the state on a tap. The item should offer a readable way to build a switch row, ask whether it has a switch and whether it is on, and flip it. Existing int-based calls must keep working unchanged.

Today the item keeps the switch state in `switchValue`, a plain int with an implicit default of 0. The only guidance is a comment saying it is an int "so callers can encode more than on/off". The class gives the numbers no meaning. In the program, the settings screen sets `setSwitchValue(SettingUtil.getSaveFlow(this) ? 1 : 2)` for its data-saving row and hides that row's arrow with `setHasRightIcon(false)`. The adapter checks `getSwitchValue() == 0` to decide how to render a row. So the working convention is 0 for no switch, 1 for on and 2 for off, but it lives only in scattered literals outside the bean.

That is the gap. Anyone writing a new switch row has to rediscover which number means on. Anyone handling a tap has to invent their own flip, whether `3 - value`, a ternary or an if/else. Nothing stops a screen from flipping 0 into something that suddenly shows a switch. The bean describes a row, so the meaning of its own field belongs here.

I want three things on the item. Named values for the three states. Read helpers that answer "does this row have a switch" and "is it on". Write helpers that set the state from a boolean and flip it. A switch row also always hides its right arrow in practice, so a constructor taking a title and the initial state saves each screen from repeating that pair of calls.

For the names I add public static final ints `SWITCH_NONE`, `SWITCH_ON` and `SWITCH_OFF` with the values 0, 1 and 2. Those are exactly the values already in use, so nothing stored or compared elsewhere changes meaning. I also initialise the field explicitly to `SWITCH_NONE`. That is the same 0 Java gives it today, just written out. I considered an enum. It would break `getSwitchValue()` and `setSwitchValue(int)`, which the adapter and the settings screen call today, and it would contradict the documented intent that the field can carry more than on/off. Plain int constants keep every existing call compiling and returning what it returns now.

I also considered turning `switchValue` into a boolean plus a separate "has switch" flag. That has the same problem. It changes the shape of the getter the adapter relies on and loses any extra values a caller might encode. So the int stays the single source of truth, and the new methods only interpret it.

`hasSwitch()` returns true whenever `switchValue` is anything other than `SWITCH_NONE`, which mirrors the adapter's `== 0` test. `isSwitchOn()` is true only for `SWITCH_ON`. A row with no switch therefore reports off, and so does a row holding some custom value. `setSwitchOn(boolean)` writes `SWITCH_ON` or `SWITCH_OFF`, so calling it on a plain row deliberately turns it into a switch row. The javadoc says so, so nobody is surprised.

`toggleSwitch()` is the one I have to be careful with. It only moves between `SWITCH_ON` and `SWITCH_OFF`. A row at `SWITCH_NONE` must not start showing a switch because a tap handler toggled it blindly. A row holding some other caller-defined number must not be clobbered either, since the field comment explicitly allows that. In both cases the value is left alone. The method returns `isSwitchOn()` after the change, which is what a tap handler usually needs next for saving the preference.

The new constructor, `SettingItem(String title, boolean switchOn)`, sets the title, sets `switchValue` to `SWITCH_ON` or `SWITCH_OFF`, and sets `hasRightIcon` to false. I assign the field directly instead of calling `setSwitchOn`, so the constructor does not depend on an overridable method. `iconId` keeps its -1 default, and `hasBottomLine` stays true. The existing two-argument constructor takes `(int, String)`, so there is no overload ambiguity with `(String, boolean)`. The no-argument constructor is untouched.

Two examples. Take the settings screen's row when data saving is off: today it calls `setSwitchValue(2)` and `setHasRightIcon(false)`, and a tap handler has to know that 2 becomes 1. With the new lines, `new SettingItem(title, false)` yields `switchValue` 2, `isHasRightIcon()` false, `hasSwitch()` true and `isSwitchOn()` false. One `toggleSwitch()` then gives `switchValue` 1 and returns true. For a plain row from `new SettingItem(-2, "x")`, today `getSwitchValue()` is 0. After the change it is still 0, `hasSwitch()` is false, and `toggleSwitch()` leaves it at 0 and returns false.

The only comments that need mending are the file header and the field javadoc. The header lists the defaults of an ordinary row, so it should also mention that there is no switch and point to the new constructor for switch rows. The field javadoc should state the three named values while keeping the note that other values are allowed. No setter gains validation: `setSwitchValue` still stores whatever it is given, because rejecting values would change behaviour for existing callers. The adapter and the settings screen can move to the constants later, but they do not have to, since the numbers are identical.

A test should pin down the following. A default item and a two-argument item have `hasSwitch()` false and `getSwitchValue()` 0. The new constructor hides the arrow, keeps the bottom line and `iconId` -1, and sets 1 or 2 correctly. `setSwitchOn` writes 1 and 2. `toggleSwitch` alternates 1 and 2 and returns the new state. `toggleSwitch` leaves 0 and an arbitrary value such as 5 unchanged. Finally, `setSwitchValue` followed by `getSwitchValue` still round-trips any int.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings-style list as a plain mutable holder, with defaults chosen for
- * an ordinary row: no icon (-1), empty title, right arrow and bottom divider shown, and no
- * notifications. PersonAboutActivity builds its rows with the two-argument constructor and reads
- * iconId back to decide what a tap does.
+ * an ordinary row: no icon (-1), empty title, right arrow and bottom divider shown, no
+ * notifications and no switch (SWITCH_NONE). PersonAboutActivity builds its rows with the
+ * two-argument (int, String) constructor and reads iconId back to decide what a tap does. Switch
+ * rows can be built with the (String, boolean) constructor, which also hides the right arrow.
  */
 package com.zalbera.module.person.bean;
 
@@ -10,6 +11,19 @@
  * 设置界面列表数据项
  */
 public class SettingItem {
+    /**
+     * switchValue: the row has no switch. This is the default.
+     */
+    public static final int SWITCH_NONE = 0;
+    /**
+     * switchValue: the row has a switch that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * switchValue: the row has a switch that is turned off.
+     */
+    public static final int SWITCH_OFF = 2;
+
     /**
      * When true the row stands for a blank spacer area rather than a data row.
      */
@@ -22,9 +36,10 @@
     private String title = "";//数据项标题
     private String message;//数据项 消息简介
     /**
-     * An int rather than a boolean, so callers can encode more than on/off.
+     * An int rather than a boolean, so callers can encode more than on/off. SWITCH_NONE (0) means
+     * the row has no switch, SWITCH_ON (1) and SWITCH_OFF (2) describe a switch row's state.
      */
-    private int switchValue;//数据项 是否有switch按钮
+    private int switchValue = SWITCH_NONE;//数据项 是否有switch按钮
     private boolean hasRightIcon = true;//数据项 是否有右箭头
     private int notifyNum = 0;//是否有通知
     private boolean hasBottomLine = true;//是否有底部divider
@@ -44,12 +59,58 @@
         this.title = title;
     }
 
+    /**
+     * Builds a switch row: the switch starts in the given state and the right arrow is hidden,
+     * since tapping such a row flips the switch instead of opening another screen.
+     */
+    public SettingItem(String title, boolean switchOn) {
+        this.title = title;
+        this.hasRightIcon = false;
+        this.switchValue = switchOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getSwitchValue() {
         return switchValue;
     }
 
     public void setSwitchValue(int switchValue) {
         this.switchValue = switchValue;
+    }
+
+    /**
+     * @return true when the row shows a switch, i.e. switchValue is anything but SWITCH_NONE
+     */
+    public boolean hasSwitch() {
+        return switchValue != SWITCH_NONE;
+    }
+
+    /**
+     * @return true only when switchValue is SWITCH_ON
+     */
+    public boolean isSwitchOn() {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
+     * Puts the row's switch into the given state, turning the row into a switch row if it had none.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchValue = switchOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips a switch between SWITCH_ON and SWITCH_OFF. Rows without a switch, and rows whose
+     * switchValue holds some other caller-defined value, are left unchanged.
+     *
+     * @return the state after the call, as isSwitchOn() reports it
+     */
+    public boolean toggleSwitch() {
+        if (switchValue == SWITCH_ON) {
+            switchValue = SWITCH_OFF;
+        } else if (switchValue == SWITCH_OFF) {
+            switchValue = SWITCH_ON;
+        }
+        return isSwitchOn();
     }
 
     public String getBlockTitle() {
